Every place that builds or uses a service's prices repeats the same conversions. Callers turn one numeric price into text twice, once for the in-guarantee price and once for the out-of-guarantee price, and anything that needs a number has to parse the text again and multiply by the count itself. The price accessors are also scattered, with the getters and setters out of order.

The bean should handle its own price conversions in one place: storing one number as both prices, reading either price back as a number, and giving the total for the count. The stored text and the existing accessors must stay as they are.

The bean keeps both prices, out_guarantee_price and in_guarantee_price, as Strings. Its own comments say that any arithmetic is left to the caller, and that Double.parseDouble throws on null. The accessors at the bottom of the class do nothing but pass the text through, and they appear in an odd order: the out getter, the in getter, the in setter, then the out setter. That order makes the pair harder to scan than every other field in the class.

The two activities that create these beans from a ServiceDetailBean both do the same thing. They take one double price, call String.valueOf on it twice and pass the results to setIn_guarantee_price and setOut_guarantee_price. That duplicated pair is the clearest sign that the bean is missing a way to say "this service has one price". The other direction is also left open. Any code that totals selected services has to pick one of the two texts, parse it and multiply by service_count. Each caller will probably write that slightly differently.

My plan is to keep the storage exactly as it is and add the conversions beside the accessors. A method named applyUniformPrice takes a double, converts it once with String.valueOf and assigns the same text to both fields. A method named priceValue takes a boolean that chooses the in-guarantee price when true and the out-of-guarantee price otherwise, then parses the chosen text with Double.parseDouble. A method named totalPrice multiplies that value by service_count. I also put the getters and setters into matching pairs, out first and then in, under a single comment that says they return the stored text unchanged.

I considered the approach the code itself hints at: changing the fields to double, to match ServiceDetailBean. I am not doing that. The bean is Serializable and is probably filled from server JSON, so changing the field types would alter the stored format and the property types that a parser expects. It would also break every caller that passes a String today. Keeping the fields as text and converting at the edges avoids all of that.

I also avoid the get and set prefixes on the new methods. A bean-introspecting JSON library could otherwise treat them as extra properties when it serializes or deserializes. priceValue and totalPrice each take an argument, and applyUniformPrice has no setter shape, so the set of bean properties stays the same: the same fields, the same getters and the same setters.

On edge cases, I deliberately do not make priceValue lenient. Double.parseDouble throws a NullPointerException for a null price and a NumberFormatException for text such as "abc" or an empty string. The field comment already warns about null, so I leave that behaviour and document it. Quietly returning 0 would hide a missing price in a total. Surrounding whitespace is accepted, because Double.parseDouble trims it. totalPrice inherits the same exceptions. When the price is set, it returns 0.0 for a new bean whose service_count is still 0.

Here is an example. A detail with price 12.5 and count 2 currently gives in_guarantee_price "12.5" and out_guarantee_price "12.5", through two separate String.valueOf calls in the caller, and the caller would parse and multiply by hand to reach 25.0. With the new methods, applyUniformPrice(12.5) stores "12.5" in both fields, priceValue(true) and priceValue(false) both return 12.5, and totalPrice(true) returns 25.0. A bean whose out price was set from the server as "12.50" returns 12.5 from priceValue(false). If its in price was never set, priceValue(true) throws, just as a hand-written Double.parseDouble would.

The comments need mending alongside the code. The file header currently says every member is a plain getter or setter with no parsing and that arithmetic is the caller's job. That stops being true, so it will say the price helpers do the conversion in one place. The price field comment will name priceValue as the parser and keep the warning about null and non-numeric text. The service_count comment will mention that totalPrice multiplies by it, while still saying nothing caps or checks the count.

Nothing else has to change for the program to keep working. The existing callers still compile and behave exactly as before, because every existing getter and setter keeps its name, signature and behaviour. Moving those callers over to applyUniformPrice is a natural follow-up, but it is a separate step in other classes.

A test should pin down a few things. applyUniformPrice(12.5) must leave both getters returning the identical text "12.5". priceValue must select the in price for true and the out price for false when the two differ, for example "10" and "20". totalPrice must equal the chosen price times service_count, including 0.0 for a count of 0. priceValue must still throw on a null price and on "abc".

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable service type for a category and brand, with two prices, a count, an
- * accessory requirement and measure fields. Each member is a plain getter or setter with no checks
- * or parsing, so both prices stay Strings and any arithmetic on them is left to the caller.
+ * accessory requirement and measure fields. Apart from the price helpers, each member is a plain
+ * getter or setter with no checks. Both prices are stored as Strings; the price helpers convert
+ * them to and from numbers in one place so callers do not repeat that arithmetic.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -16,7 +17,8 @@
     private String must_select_accessory;
     /**
      * Prices are held as text, unlike ServiceDetailBean, where the price is a double. A value such
-     * as "12.50" has to be parsed before use, and Double.parseDouble throws on null.
+     * as "12.50" has to be parsed before use; priceValue does that, and like Double.parseDouble it
+     * throws on null or on text that is not a number.
      */
     private String out_guarantee_price;//保外
     private String in_guarantee_price;//保内
@@ -29,6 +31,7 @@
     private String brand_name;
     /**
      * service_count is a long that starts at 0 on a new bean, and nothing here caps or checks it.
+     * totalPrice multiplies the chosen price by it.
      */
     private long service_count;
 
@@ -147,19 +150,48 @@
 
 
     /**
-     * Returns the stored text unchanged, including null when the price was never set.
+     * Both price getters return the stored text unchanged, including null when the price was
+     * never set.
      */
     public String getOut_guarantee_price() {
         return out_guarantee_price;
     }
-    public String getIn_guarantee_price() {
-        return in_guarantee_price;
-    }
-    public void setIn_guarantee_price(String in_guarantee_price) {
-        this.in_guarantee_price = in_guarantee_price;
-    }
+
     public void setOut_guarantee_price(String out_guarantee_price) {
         this.out_guarantee_price = out_guarantee_price;
     }
 
+    public String getIn_guarantee_price() {
+        return in_guarantee_price;
+    }
+
+    public void setIn_guarantee_price(String in_guarantee_price) {
+        this.in_guarantee_price = in_guarantee_price;
+    }
+
+    /**
+     * Stores one numeric price as the text of both the in-guarantee and the out-of-guarantee
+     * price, written the way String.valueOf(double) writes it, for example "12.5".
+     */
+    public void applyUniformPrice(double price) {
+        String text = String.valueOf(price);
+        this.in_guarantee_price = text;
+        this.out_guarantee_price = text;
+    }
+
+    /**
+     * Parses the in-guarantee price when inGuarantee is true and the out-of-guarantee price
+     * otherwise. Throws like Double.parseDouble on null or on text that is not a number.
+     */
+    public double priceValue(boolean inGuarantee) {
+        return Double.parseDouble(inGuarantee ? in_guarantee_price : out_guarantee_price);
+    }
+
+    /**
+     * Returns the chosen price multiplied by service_count, so a count of 0 totals 0.0.
+     */
+    public double totalPrice(boolean inGuarantee) {
+        return priceValue(inGuarantee) * service_count;
+    }
+
 }
